Both save methods stamp every story with the time of the write. Results that arrived days ago but are written only now therefore count as brand new, and the age check keeps non-recommended ones longer than it should. Callers who know when a result was received should be able to say so when saving recommended or non-recommended stories, and have that time stored as the row's storage time. A time that is zero, negative or in the future should count as unknown and give the current time. Existing calls must behave as they do now.

The age of a story row is decided at one point: transInfoToDb sets storageTime to System.currentTimeMillis() while it builds the row. checkResultValid then hands its cutoff j and the mark "0" to deleteInvalidData, and its comment says that rows stored strictly before j go while rows marked "1" stay. So the stamp is the only thing that decides whether a non-recommended story survives a given cutoff in that check.

That stamp describes the write and not the result. If a caller holds on to the JSON for a while, or writes a backlog in one go, every row looks as if its story came into being at that moment. Neither saveNonRecommendStory nor saveRecommendStory takes anything but the JSON and a Context, so a caller who knows the real time has no way to pass it on.

Take a non-recommended story received at 1700000000000 and saved at 1700600000000, a little under seven days later. A check follows with j at 1700300000000. Under the present code storageTime is 1700600000000, which is not before j, so the row stays although the result is older than the cutoff. With the receive time passed along, storageTime is 1700000000000, which is before j, and the same check removes the row.

One way out would be for callers to shift j to make up for late saves. That does not work, because j applies to every row marked "0" at once, while the delay differs from one save to the next. Reading a time out of the parsed StoryItemResultInfo would be another way, but I would have to check whether it carries such a value, and the JSON is a format I do not want to touch for this. The caller probably knows the time already, so a parameter is the honest place for it.

I add a form of each save method that takes a long between the story data and the Context. The present two-argument forms stay and call the new ones with a private constant, RECEIVE_TIME_UNKNOWN, which is 0. No call that compiles today changes meaning: the two forms differ in the number of arguments, so even a literal null for the list or the string still picks the method it picks now.

I do not let the two-argument forms pass System.currentTimeMillis() themselves, although that is the obvious shortcut. For a list it would read the clock once and give every row the same stamp, whereas today each row is stamped when its own turn comes. The difference is a few milliseconds, but it would be a silent change for callers who ask for nothing new. Passing the unknown value down and resolving it inside transInfoToDb keeps the clock reading exactly where it is now, per row.

The receive time cannot be trusted blindly, so a small helper, resolveStorageTime, settles it. Zero is what an unset long field holds, and storing it would make the row older than any sensible cutoff, so the next check would throw the story away. Negative values are no better. A time ahead of the clock has the opposite fault: the row would outlive its due by however far the value is ahead. In all three cases the helper returns the current time, which is what every row gets today.

With the clock at 1700600000000, a receive time of 0 gives 1700600000000, and so does 1700900000000. A receive time of 1699999999999 is stored as it is. A value equal to the current time passes the comparison and is returned unchanged, which is the same number either way. The helper reads the clock once into a local variable, so the comparison and the fallback cannot disagree with each other.

For a list, one receive time covers the whole call. The strings in one list are most likely received together, and a list of times running alongside the list of stories would bring in the question of unequal lengths for little gain. A caller with several batches can make one call per batch. How the list is walked, and where it stops, is left alone; only the value handed to writeToDb grows by one argument.

Recommended stories get the same option even though checkResultValid never deletes rows marked "1". The column should mean one thing for every row, whatever its mark, and whoever else reads storageTime, for sorting perhaps, would otherwise be misled by half of the rows. A story saved again goes through the same path: its earlier row is deleted when the info carries an isRecommendation value, and the new copy takes the receive time if one is given. So a caller can also re-save a story without making it young again, by passing the older time.

Several comments stop being accurate and have to move with the code. The header speaks of a freshly stamped copy, the one on checkResultValid says that storageTime comes from System.currentTimeMillis, and the one on transInfoToDb says that a re-saved story counts as fresh, which then holds only if no usable receive time is given. The unit matters most here: j, the stamp and the new parameter are all epoch milliseconds, and a caller who passes seconds would see rows vanish at the next check, so the new methods state the unit plainly. The column itself keeps its type and its unit, so rows that are already stored remain valid.

A test should save a non-recommended story with a past receive time and find exactly that number in storageTime, then run checkResultValid with a cutoff just above it and see the row go, and with a cutoff equal to it and see the row stay. It should also pass 0, a negative number and a time well in the future, and expect a stamp between clock readings taken before and after the call. The two-argument forms deserve the same bracket check, for both marks, since keeping them as they are is half of the job.

@@ -3,8 +3,9 @@
  * database, marking recommended stories with "1" and non-recommended ones with "0" in
  * isRecommendation. It also prunes old non-recommended rows. Both save methods parse with GsonUtil
  * and then call writeToDb. When the parsed info already carries an isRecommendation value,
- * writeToDb first deletes that story's earlier row, then inserts a freshly stamped copy built by
- * transInfoToDb.
+ * writeToDb first deletes that story's earlier row, then inserts a newly stamped copy built by
+ * transInfoToDb. The stamp is the time of the write, unless the caller passes the time at which
+ * the result was received.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.storyrecommendation.database.manager;
 
@@ -26,9 +27,14 @@
     private static final String TAG = "StoryItemResultHelper";
 
     /**
-     * Deletes only rows marked "0" that were stored strictly before time j; rows marked "1" are
-     * kept whatever their age. storageTime comes from System.currentTimeMillis, so j is compared
-     * in epoch milliseconds.
+     * Stands for a receive time the caller did not give; such rows are stamped when written.
+     */
+    private static final long RECEIVE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Deletes only rows marked "0" whose storageTime is strictly before time j; rows marked "1"
+     * are kept whatever their age. storageTime is either the time of the write or the receive
+     * time given by the caller, so j is compared in epoch milliseconds.
      */
     public static void checkResultValid(long j, Context context) {
         StoryDatabaseManager.getInstance(context).getStoryItemResultDao().deleteInvalidData(j, "0");
@@ -36,13 +42,27 @@
     }
 
     /**
-     * Builds a new row without setting _id and stamps storageTime with the current time, so a
-     * re-saved story counts as fresh for checkResultValid.
+     * Returns the receive time if it is usable. A zero or negative time would get the row pruned
+     * at the next check, and a time in the future would keep it too long, so both give the
+     * current time instead.
      */
-    private static StoryItemResultDb transInfoToDb(StoryItemResultInfo storyItemResultInfo, String str) {
+    private static long resolveStorageTime(long receiveTime) {
+        long now = System.currentTimeMillis();
+        if (receiveTime <= RECEIVE_TIME_UNKNOWN || receiveTime > now) {
+            return now;
+        }
+        return receiveTime;
+    }
+
+    /**
+     * Builds a new row without setting _id and stamps storageTime with the receive time, or with
+     * the current time if the receive time is not usable. In the latter case a re-saved story
+     * counts as fresh for checkResultValid.
+     */
+    private static StoryItemResultDb transInfoToDb(StoryItemResultInfo storyItemResultInfo, String str, long receiveTime) {
         StoryItemResultDb storyItemResultDb = new StoryItemResultDb();
         storyItemResultDb.resultId = storyItemResultInfo.getResultId();
-        storyItemResultDb.storageTime = System.currentTimeMillis();
+        storyItemResultDb.storageTime = resolveStorageTime(receiveTime);
         storyItemResultDb.storyType = storyItemResultInfo.getStoryType();
         storyItemResultDb.coverId = storyItemResultInfo.getCoverId();
         storyItemResultDb.coverPath = storyItemResultInfo.getCoverPath();
@@ -59,7 +79,7 @@
         return storyItemResultDb;
     }
 
-    private static void writeToDb(StoryItemResultInfo storyItemResultInfo, String str, Context context) {
+    private static void writeToDb(StoryItemResultInfo storyItemResultInfo, String str, long receiveTime, Context context) {
         VisionLog.info(TAG, "start write data to Db");
         // A non-null isRecommendation marks a story that is already stored, so its old row is
         // removed by getId first. The insert below happens whether or not that delete removed
@@ -75,10 +95,22 @@
             VisionLog.info(TAG, "current save recommend is new");
         }
         VisionLog.info(TAG, "current story insert");
-        StoryDatabaseManager.getInstance(context).getStoryItemResultDao().insertStoryItemResult(transInfoToDb(storyItemResultInfo, str));
+        StoryDatabaseManager.getInstance(context).getStoryItemResultDao().insertStoryItemResult(transInfoToDb(storyItemResultInfo, str, receiveTime));
     }
 
+    /**
+     * Saves non-recommended stories, each stamped with the time at which it is written.
+     */
     public static void saveNonRecommendStory(List<String> list, Context context) {
+        saveNonRecommendStory(list, RECEIVE_TIME_UNKNOWN, context);
+    }
+
+    /**
+     * Saves non-recommended stories that were received at receiveTime, in epoch milliseconds, so
+     * that checkResultValid counts their age from then. One time applies to the whole list; a
+     * time that is zero, negative or in the future is replaced by the time of the write.
+     */
+    public static void saveNonRecommendStory(List<String> list, long receiveTime, Context context) {
         // Null or empty input writes nothing.
         if (list == null || list.size() == 0) {
             VisionLog.info(TAG, "the be written is null");
@@ -92,15 +124,24 @@
                 // list are not saved.
                 return;
             }
-            writeToDb(storyItemResultInfo, "0", context);
+            writeToDb(storyItemResultInfo, "0", receiveTime, context);
         }
     }
 
     /**
-     * Saves one recommended story; an empty or null string, or JSON that parses to null, writes
-     * nothing.
+     * Saves one recommended story, stamped with the time at which it is written; an empty or null
+     * string, or JSON that parses to null, writes nothing.
      */
     public static void saveRecommendStory(String str, Context context) {
+        saveRecommendStory(str, RECEIVE_TIME_UNKNOWN, context);
+    }
+
+    /**
+     * Saves one recommended story that was received at receiveTime, in epoch milliseconds. A time
+     * that is zero, negative or in the future is replaced by the time of the write. An empty or
+     * null string, or JSON that parses to null, writes nothing.
+     */
+    public static void saveRecommendStory(String str, long receiveTime, Context context) {
         if (TextUtils.isEmpty(str)) {
             VisionLog.info(TAG, "save recommend story is null");
             return;
@@ -109,7 +150,7 @@
         if (storyItemResultInfo == null) {
             VisionLog.debug(TAG, "cur save storyItemResult is null");
         } else {
-            writeToDb(storyItemResultInfo, "1", context);
+            writeToDb(storyItemResultInfo, "1", receiveTime, context);
         }
     }
 }
